The prize wheel can only start moving once the winning sector is already known. When the result comes from a draw request, the wheel stands still while the request runs, and then suddenly jumps into its landing spin. That feels unresponsive.

The wheel should be able to start turning at a steady speed as soon as the user asks for a draw. When the result arrives, rotate(pos, delay) should take over smoothly and land on pos. If no result comes, the free spin needs a way to be halted. A spin that never ends must not outlive the screen.

Today the only way to move the pan is rotate(pos, delayTime). It finds the RotatePan, refuses if isRotating is set, and then builds one ObjectAnimator on "rotation". That animator runs from the current rotation modulo 360 to TURNS * 360 plus the target angle. It lasts DURATION milliseconds, starts after delayTime, uses a DecelerateInterpolator, and reports endAnimation(pos) when it finishes. Everything depends on pos being known at the moment of the call. The activity drives it with rotate(type, 100), so the wheel cannot react to the tap until the draw result is in hand. Nothing in the class lets the pan turn without a destination.

What is missing is a second phase: an open-ended spin that carries no result. It has to end in one of two ways. A later rotate call can take it over, or the caller can halt it when the request fails. Users must call these by name, so I will expose startSpin() and stopSpin(). rotate keeps its signature and its existing callers.

The free spin is an ObjectAnimator on the same "rotation" property. It runs from the current angle modulo 360 to that angle plus 360, with a LinearInterpolator and ValueAnimator.INFINITE as repeat count. Because the end value and start value differ by exactly one turn, each restart of the repeat is visually seamless.

I considered a hand-rolled ValueAnimator that keeps adding degrees. It buys nothing over the property animator the class already uses.

I keep the free spin in its own field, spinAnimator, rather than folding it into isRotating. isRotating means "a landing spin is running and will report a result", and rotate must still refuse while that is true. During a free spin, rotate has to be allowed in. So rotate now checks spinAnimator after the existing guard. If a free spin is running, rotate cancels it and clears the field. It also forces delayTime to 0. With the old start delay, the wheel would freeze for that many milliseconds between the free spin and the landing spin, which is exactly the jerk this feature is meant to remove.

rotate then computes from from pan.getRotation() % 360 as before. The cancelled spin leaves rotation somewhere below the previous start plus 360, and the modulo folds it back into one turn. startSpin refuses while isRotating is set or while spinAnimator is already non-null, so two free spins never stack.

The turn duration matters for smoothness. DecelerateInterpolator with its default factor behaves as 1 - (1 - t)², so its slope at the start is 2. The landing spin therefore begins at 2 * (to - from) / DURATION degrees per millisecond. The target is (360 - pos * sweep) % 360, which lies in [0, 360). from also lies in [0, 360). So to - from lies between 1800 and 2520, and the opening speed lies between 0.9 and 1.26 degrees per millisecond. A free turn of 300 milliseconds gives 1.2 degrees per millisecond, which sits inside that range. I store it as SPIN_TURN_DURATION next to TURNS and DURATION.

Two examples with a pan of 8 sectors, where sweep is 45. Today, rotate(2, 100) on a pan at rotation 0 waits 100 ms and animates from 0 to 2160 + 270 = 2430. That stays exactly the same when startSpin was never called, because spinAnimator is null and the new branch is skipped.

With the new code, suppose startSpin() runs first and the result arrives when rotation is 140. Then rotate(2, 100) cancels the spin and computes from = 140. It animates 140 to 2430 with no delay, starting at 2 * 2290 / 4000 ≈ 1.15 degrees per millisecond against the free spin's 1.2. Either way it ends on 2430 and reports endAnimation(2).

stopSpin cancels the free animator and nulls the field. It leaves the pan wherever it stopped and does not call the listener, because no result exists. A later rotate then runs normally with its delay.

An animator with infinite repeats never ends on its own. It holds the pan, and through it the activity. So I override onDetachedFromWindow to call stopSpin before super. That way a screen closed mid-request does not leave a spinning animator behind. The finite landing spin is left alone on detach; its behaviour is unchanged.

The class comment and the delayTime javadoc get updated. The sentence that any call during spinning is ignored is no longer true for the free spin, and delayTime is now ignored when taking over. Two imports are needed: ValueAnimator for INFINITE and LinearInterpolator.

Edge cases: startSpin with no pan found just returns, like rotate. Calling stopSpin with nothing spinning is a no-op. A negative rotation set from outside still gives a negative modulo, as it already does in rotate; that is not touched.

The existing test builds a bare layout with no children or parent. There, findPan returns null and both rotate and startSpin return early, so nothing it checks changes. A new test should pin down several things. After startSpin, rotate with a delay starts at once and reports the given position. rotate still refuses while a landing spin runs. stopSpin never triggers endAnimation.

@@ -3,25 +3,35 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Frame of the "砍一刀" prize wheel. rotate(pos, delay) spins its RotatePan (a child, or else a
  * sibling in the same parent) several turns and stops it with sector pos under the pointer at
- * the top, then calls AnimationEndListener.endAnimation(pos). A call while spinning is ignored.
+ * the top, then calls AnimationEndListener.endAnimation(pos). A rotate call while that landing
+ * spin runs is ignored.
+ * <p>
+ * startSpin() turns the pan at a steady speed for as long as the result is not known yet, for
+ * example while a draw request is under way. A following rotate(pos, delay) takes over from the
+ * free spin without pausing and lands on pos; stopSpin() halts it instead when no result comes.
  */
 public class LuckPanLayout extends RelativeLayout {
 
     private static final int TURNS = 6;
     private static final long DURATION = 4000;
+    /** One full turn of the free spin; close to the speed the landing spin starts with. */
+    private static final long SPIN_TURN_DURATION = 300;
 
     private AnimationEndListener animationEndListener;
     private boolean isRotating = false;
+    private ObjectAnimator spinAnimator;
 
     public LuckPanLayout(Context context) {
         super(context);
@@ -37,12 +47,17 @@
 
     /**
      * @param pos       zero-based sector to stop on
-     * @param delayTime milliseconds before the spin starts
+     * @param delayTime milliseconds before the spin starts; not used while a free spin from
+     *                  startSpin() is running, which is taken over at once
      */
     public void rotate(final int pos, int delayTime) {
         final RotatePan pan = findPan();
         if (pan == null || isRotating) {
             return;
+        }
+        if (spinAnimator != null) {
+            stopSpin();
+            delayTime = 0;
         }
         isRotating = true;
         float sweep = 360f / pan.getCount();
@@ -62,6 +77,39 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Starts turning the pan at a steady speed until rotate(pos, delay) or stopSpin() is
+     * called. Ignored while a spin is already running.
+     */
+    public void startSpin() {
+        RotatePan pan = findPan();
+        if (pan == null || isRotating || spinAnimator != null) {
+            return;
+        }
+        float from = pan.getRotation() % 360;
+        spinAnimator = ObjectAnimator.ofFloat(pan, "rotation", from, from + 360);
+        spinAnimator.setDuration(SPIN_TURN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    /**
+     * Halts a free spin from startSpin() where it is, without calling the listener.
+     */
+    public void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     private RotatePan findPan() {
